The prize a user has picked on the exchange screen drifts away from the list around it. After a successful exchange the old pick stays active, so another confirm can spend scores again. A refreshed list leaves the old price showing, even if that prize has changed or gone. A refused exchange leaves the stale list up, and rebuilding the screen loses the pick or leaves the grid empty. The pick should follow the latest list, survive a rebuild, and end once it is exchanged. When the server refuses an exchange, the list should reload.

The selection lives in two fields: selectedPrizeId, which the adapter uses to place the check mark, and selectedPrize, the object kept for the exchange request. Only a tap ever writes them. onItemClick stores both, tells the adapter, redraws the grid and writes the getIntegral value into prizeCountView. Nothing else that happens on the screen touches them, and that is the root of the trouble.

The clearest case is a list refresh. updateScore receives a new list and hands it to the adapter, but selectedPrize still points at an object from the previous list. Suppose the user taps a prize with id 7 and an integral of 100, and the next list carries id 7 with an integral of 120. Under the present lines the new list goes into the grid, while prizeCountView goes on showing the text built from 100. The user is then looking at two prices for one prize.

If the next list has no id 7 at all, it is worse. No cell can carry the check mark, yet selectedPrize is still set and the price text is still there. The fragment holds a selection the user can no longer see in the grid. With the new lines, the first case finds the id 7 entry in the new list and shows 120. The second finds nothing, so both fields become null and the text goes back to what it was before any tap.

The success branch for request 4611 has a related gap. It shows the toast, opens the record screen and asks for the list again, but the prize just exchanged stays selected. When the user comes back, a confirm can exchange it a second time without a new choice. Since an exchange spends scores, I want a second one to need a fresh tap, so success clears the selection. I clear it straight away instead of waiting for the list reply, because that reply can fail and the mark would then remain.

The refusal branch only shows a message today. A refusal is a moment when the list on screen is likely to be out of date, for instance because the prize has been withdrawn or repriced. I request the list again there, and the lookup then either refreshes the selected prize or drops it. I do this only when the reply has a body. A null body probably means the request never got a proper answer, and asking again at once would most likely just produce a second error message.

Clearing after a refusal would be simpler, but it would punish the user for something that may be temporary. If the prize is still on offer, the selection should stay so that the user can try again. Looking it up by id gives that result without having to interpret individual codes, whose meanings I do not want to guess.

Rebuilding the view is the third problem. updateScore calls setMembers only when adapter is null, and otherwise calls refreshMembers. onViewCreated finds a new memberGrid each time, but the adapter field keeps its value if the same fragment instance gets a second view. The next reply would then refresh a grid that was never given an adapter, and it would probably stay empty. Resetting adapter to null in onViewCreated sends the next reply down the attaching path, which is what a new grid needs.

At that same point I also set selectedPrize to null while keeping selectedPrizeId. Between the new view appearing and the list arriving, no cell is marked and no price is shown, so there should be nothing to exchange. The confirm handler should already treat a null selectedPrize as nothing chosen, which I will check. The id is enough to bring the selection back when the reply comes in.

When the fragment itself is recreated, as on a rotation, both fields start out null and the user's choice is gone. Saving the id in onSaveInstanceState and reading it in onCreate fixes this. I save only the id and not the prize: the prize would have to fit in a Bundle, and it would also be a stale copy. onActivityCreated requests the list in any case, so the current version is on its way. With "7" saved, the reply containing id 7 marks its cell and shows its price. With no such entry, the id is dropped.

To keep the fields, the adapter's id and the price text from drifting apart, all three are now set in one method, applySelection. changeSelection adds the redraw and serves the tap and the successful exchange. updateScore calls applySelection directly, since it draws the grid itself a moment later. There the order matters: the selection has to reach the adapter before setMembers or refreshMembers, or the cells could be drawn with the old mark.

Showing no selection needs a text for prizeCountView. I have no string resource for that state, and writing an empty string could wipe out a hint in the layout. So onViewCreated remembers what the view shows when it is first found, and clearing puts that back.

findPrize compares ids after String.valueOf, the same conversion the tap uses, so the number 7 and a saved "7" match. It returns null for a null list, because a successful reply may carry no prizes, and for a null id. It also skips entries that are null or have no id, which onItemClick already refuses to select. This matters because String.valueOf on a missing id could otherwise give the text "null" and match by accident.

Some timing needs care. If the user taps another prize while a list request is under way, the reply looks up the newer id, since selectedPrizeId is read when the reply is handled. If an exchange succeeds after the view has been rebuilt but before its list arrives, adapter is null; applySelection and changeSelection both check for that. One gap remains: if the fragment is recreated while an exchange is pending, the reply probably goes to the old instance and the new one keeps its saved pick.

Tests should cover a refresh that reprices id 7 from 100 to 120, one that leaves it out, and one with a null prize list. They should also check that a successful exchange leaves nothing selected, that a refusal with a body triggers one list request and a null body none, that a saved id comes back after recreation, and that a second view on the same instance has its grid filled. Tapping a prize should still mark the cell and show its price at once, and a tap on an entry without an id should still change nothing.

@@ -72,15 +72,26 @@
     private EvaluateManager prizeLogic;
 
     /**
-     * The tapped prize's id as a string, handed to the adapter so the cell with the same id shows
-     * its check mark; selectedPrize holds the same prize object for the exchange request.
+     * The selected prize's id as a string, handed to the adapter so the cell with the same id shows
+     * its check mark. It is saved with the instance state, so it can be set while selectedPrize is
+     * still null; the next prize list reply then looks the prize up.
      */
     private String selectedPrizeId;
+    private static final String STATE_SELECTED_PRIZE_ID = "selected_prize_id";
+
+    /**
+     * The selected prize as the latest list describes it, used for the exchange request. Null means
+     * that there is nothing to exchange yet.
+     */
     private PrizeResp.Prize selectedPrize;
 
     /**
-     * Created on the first prize list reply and reused for later replies, so a refresh keeps the
-     * selected id.
+     * Text that prizeCountView has before any tap, shown again whenever no prize is selected.
+     */
+    private CharSequence emptyPrizeCountText;
+
+    /**
+     * Created on the first prize list reply after the view is built and reused for later replies.
      */
     private PrizeGridAdapter adapter;
 
@@ -108,6 +119,11 @@
         subTitle = b.getString("sub_title");
         groupId = b.getString("group_id");
         groupNumber = b.getString("group_number");
+
+        if (savedInstanceState != null) {
+            // Only the id comes back here; updateScore finds the prize itself in the list reply.
+            selectedPrizeId = savedInstanceState.getString(STATE_SELECTED_PRIZE_ID);
+        }
     }
 
     @Override
@@ -130,6 +146,12 @@
         memberGrid.setOnItemClickListener(this);
 
         prizeCountView = (TextView) view.findViewById(R.id.prize_count);
+        emptyPrizeCountText = prizeCountView.getText();
+
+        // A rebuilt view has a new grid without members, so the next list reply has to attach a
+        // new adapter. No cell is marked until then, so only the id of the selection is kept.
+        adapter = null;
+        selectedPrize = null;
 
         confirmButton = (Button) view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
@@ -145,6 +167,19 @@
         ensureHandler();
         prizeLogic = new EvaluateManager(getActivity().getApplicationContext());
 
+        requestPrizes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRIZE_ID, selectedPrizeId);
+    }
+
+    /**
+     * Requests the prize list; the reply reaches handleResponse with id 4610.
+     */
+    private void requestPrizes() {
         prizeLogic.requestPrizeList(getCurrentUserId(), groupNumber, "prize_list", true, 1, contactId, new WeakRefResponseListener(this));
     }
 
@@ -193,14 +228,21 @@
             BaseResp r = (BaseResp)response.getData();
             if (r != null && r.getCode() == 1) {
                 showShortToast(R.string.evaluate_convert_success);
+                // A further exchange spends scores again, so it needs a new tap on a prize.
+                changeSelection(null);
                 // After a successful exchange, the record screen opens and the list is requested
                 // again, so the scores and remaining counts here are refreshed when the user comes
                 // back.
                 startActivity(NormalActivity.createExchangeRecordIntent(getActivity(), contactId, groupId, groupNumber));
                 //刷新列表
-                prizeLogic.requestPrizeList(getCurrentUserId(), groupNumber, "prize_list", true, 1, contactId, new WeakRefResponseListener(this));
+                requestPrizes();
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
+                // A reply with a body means the server refused the exchange, so the list shown here
+                // may be out of date. Without a body there is no answer to act on.
+                if (r != null) {
+                    requestPrizes();
+                }
             }
         }else {
             // Any other request id is left to the base fragment.
@@ -213,8 +255,9 @@
      * Fills the score row and the prize grid from a list reply. When isRemoteSetting is true the
      * score row is always hidden; handleResponse passes false, so the row shows whenever
      * totalScore or remainScore is non-empty. The adapter is built and attached with setMembers on
-     * the first call; later calls swap its item list and call refreshMembers. The method is
-     * synchronized on the fragment.
+     * the first call after the view is built; later calls swap its item list and call
+     * refreshMembers. Each call also looks the selected prize up in the new list, and drops the
+     * selection when the list no longer has it. The method is synchronized on the fragment.
      */
     protected synchronized void updateScore(PrizeResp r, boolean isRemoteSetting){
         if(isRemoteSetting){
@@ -246,16 +289,62 @@
         List<PrizeResp.Prize> prizes = r.getPrizes();
         // r.getPrizes() may be null; the adapter's getCount then reports 0 and the grid shows no
         // cells.
-        if(null == adapter){
+        boolean needAttach = null == adapter;
+        if(needAttach){
             adapter = new PrizeGridAdapter(getActivity());
-            adapter.setItems(prizes);
+        }
+        adapter.setItems(prizes);
+        // The adapter must know the selection before the grid draws its cells.
+        applySelection(findPrize(prizes, selectedPrizeId));
+        if(needAttach){
             memberGrid.setMembers(adapter);
         }else {
-            adapter.setItems(prizes);
             memberGrid.refreshMembers();
         }
-
-
+    }
+
+    /**
+     * Returns the prize whose id, as a string, equals the given one, or null when the list or the
+     * id is null or no prize matches. Prizes without an id never match.
+     */
+    private static PrizeResp.Prize findPrize(List<PrizeResp.Prize> prizes, String id) {
+        if (prizes == null || id == null) {
+            return null;
+        }
+        for (PrizeResp.Prize prize : prizes) {
+            if (prize != null && prize.getId() != null
+                    && id.equals(String.valueOf(prize.getId()))) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given prize the selection, or clears the selection when it is null, and keeps the
+     * adapter's id and the price text in step. The grid is not redrawn here.
+     */
+    private void applySelection(PrizeResp.Prize prize) {
+        selectedPrize = prize;
+        selectedPrizeId = prize != null ? String.valueOf(prize.getId()) : null;
+        if (adapter != null) {
+            adapter.setSelectedId(selectedPrizeId);
+        }
+        if (prize != null) {
+            prizeCountView.setText(getString(R.string.evaluate_exchange_prize_count_fmt, prize.getIntegral()));
+        } else {
+            prizeCountView.setText(emptyPrizeCountText);
+        }
+    }
+
+    /**
+     * Applies the selection and redraws the grid, for changes that come without a new list.
+     */
+    private void changeSelection(PrizeResp.Prize prize) {
+        applySelection(prize);
+        if (adapter != null) {
+            memberGrid.refreshMembers();
+        }
     }
 
     /**
@@ -271,14 +360,7 @@
         if (p == null || p.getId() == null) {
             return;
         }
-        selectedPrizeId = String.valueOf(p.getId());
-        if (adapter != null) {
-            adapter.setSelectedId(selectedPrizeId);
-            memberGrid.refreshMembers();
-        }
-        selectedPrize = p;
-        String prizeString = getString(R.string.evaluate_exchange_prize_count_fmt, selectedPrize.getIntegral());
-        prizeCountView.setText(prizeString);
+        changeSelection(p);
     }
 
     /**
